The left panel sets up its calendar, promotion and settings lists with three near-identical copies of the same grid code. The same check for a missing context or view is spelled out in five methods, and the settings entries are listed twice, once per Android version range. Any adjustment to how these lists are built has to be repeated by hand, and a missed copy makes the lists drift apart. Each of these rules should be stated once. What the panel shows, the reuse of adapters, the order of entries and all existing public methods must stay as they are.

The three list setup methods, setupCalendarList, setupPromotionList and setupSettingsList, follow one script. Each checks for a context and a binding, picks a RecyclerView from the binding, reuses or creates an adapter, builds a GridLayoutManagerWrapper with a SpanSizeLookup that always answers 1, and then sets the layout manager and the adapter. What really differs is small: the target view, the adapter class, and the column count, which is 7 for the calendar and 1 for the other two.

That similarity hides the differences. To learn that the promotion and settings lists are laid out alike, I have to compare two blocks of more than twenty lines and convince myself that no detail deviates. If someone changes the scroll direction or the span rule for one list, nothing reminds them that two more copies exist. The cause is simply that the common sequence has no place of its own.

So I want one private method that takes the RecyclerView, the adapter and the span count and does the layout work. The type RecyclerView.Adapter<?> suits the middle parameter, because all three adapters already go to setAdapter, and the method only passes the object on. It reads nothing from the fragment's fields, so what it does depends entirely on its arguments.

I considered going further and also moving the adapter reuse into that method, perhaps with a factory argument. That would be a poor trade. The adapters sit in three separately typed public fields, and a generic version would need a supplier and an assignment at each call site anyway. A direct null check on the field, followed by construction, is two statements that anyone can read. The local variable in the present code, which copies the field, maybe fills itself and is then copied back, adds nothing, so the check can work on the field itself.

The reuse itself has to survive. If dateAdapter already holds an adapter when setupCalendarList runs, the present code copies it to the local, skips construction and writes the same reference back. The new form skips construction and leaves the field alone. If the field is null, both forms end with a fresh DateAdapter in it before the RecyclerView sees it. The comment explaining why an old adapter is kept still belongs at the calendar method, next to the check it describes.

I also thought about dropping the SpanSizeLookup, since a grid gives each item one span by default. I leave it in. GridLayoutManagerWrapper is a project class, and whether it installs a lookup of its own would still have to be checked. Stating the rule once costs little, and keeping it means this stays a pure restructuring rather than a bet on another class.

The guard is the second repetition. The three setup methods, bindHeader and updateDate each open with two separate checks that both just return. Together they ask one question: can the panel be drawn right now? I give that question a name and put it beside onDestroyView, because that is where the binding becomes null and where the existing comment already says which methods return early. A reader then finds the cause and the test for it in one spot.

The truth table for the guard is easy to confirm. With a context of null and a live binding, the present code returns at the first check; the new condition, context not null and binding not null, is false, so the negated check returns too. With a context but a null binding, the present code returns at the second check, and the new condition is again false. Only when both are present does either version proceed. No method does any work between the two checks, so joining them moves no side effect.

The guard does not belong everywhere, though. fillSettings depends on its adapter rather than on the views, and the comment in onDestroyView says that fillCalendar and fillPromotionApps depend only on theirs. Adding the view check to those would make them do less than they do today, so their own conditions stay.

The third repetition is in fillSettings. Both sides of the Build.VERSION_CODES.Q check add the same three entries, with the same titles, categories and order. Only the description resource varies. I can choose the three description ids first and then add each entry exactly once. That makes the common order a fact of the code, where today a comment has to promise it for two branches.

Taking two inputs: on API 29 the comparison is true, so display uses settings_display_details, sound uses settings_sound_vibration_details and connections uses settings_connections_details, both before and after. On API 28 it is false, and the three become settings_display_alt, settings_sound_vibration and settings_connections_details_alt, again in both forms. The names are not regular, since the older sound text has no alt suffix, so I copy each id carefully and do not assume a pattern. A list of three goes to enqueueList either way.

For the calendar, a span count of 7 with a lookup of 1 puts positions 0 to 6 in the first row and position 7 at the start of the second. Passing 7 to the common method gives the same result, because the wrapper still receives the RecyclerView's own context, the vertical direction and false for reverse layout. The other two lists pass 1, so every item keeps a row of its own. The layout manager is still set before the adapter, and the calendar is still filled after that.

Nothing outside needs to change. The setup methods, bindHeader and updateDate keep their names and signatures, and the adapter fields stay public and non-null after a successful setup. I know that the home screen test reads those fields directly, expecting 49 calendar cells and 3 settings items, so they have to remain the place where the adapters live. The two new methods can be private, because only this fragment has a use for them.

The existing expectations for item counts and header content already cover the ordinary path. If I wanted more, I would pin the structure: a span count of 7 on the calendar's layout manager and 1 on the other two, the same adapter instance after setupCalendarList runs twice, and the three settings categories in order on both sides of API 29. A call to updateDate after the view is destroyed should also return quietly. Those are the points where a slip in this kind of consolidation would show.

@@ -108,6 +108,14 @@
         binding = null;
     }
 
+    /**
+     * True while a context is attached and the view exists; the setup methods, bindHeader and
+     * updateDate do nothing otherwise.
+     */
+    private boolean isPanelReady() {
+        return getContext() != null && binding != null;
+    }
+
     @Override
     public void initViews() {
         // Starts the remote config fetch; the promotion apps load only once it completes
@@ -264,19 +272,18 @@
             return;
         }
 
+        // Android 10 (API 29) and later get the detail strings, older versions get the alternate
+        // ones; only the descriptions depend on the version.
+        boolean isAndroid10 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        int displayText = isAndroid10 ? R.string.settings_display_details : R.string.settings_display_alt;
+        int soundText = isAndroid10 ? R.string.settings_sound_vibration_details : R.string.settings_sound_vibration;
+        int connectionsText = isAndroid10 ? R.string.settings_connections_details : R.string.settings_connections_details_alt;
+
+        // openSettings maps each category to an activity call.
         List<AdapterSettingsLeftViewModel> list = new ArrayList<>();
-        // Android 10 (API 29) and later get the detail strings, older versions get the alternate
-        // ones; both branches add the same three categories in the same order, and openSettings
-        // maps each category to an activity call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//Android 10+
-            list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_display), getString(R.string.settings_display_details), SettingsCategory.DISPLAY));
-            list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_sound), getString(R.string.settings_sound_vibration_details), SettingsCategory.SOUND_VIBRATION));
-            list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_connections), getString(R.string.settings_connections_details), SettingsCategory.CONNECTIONS));
-        } else {
-            list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_display), getString(R.string.settings_display_alt), SettingsCategory.DISPLAY));
-            list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_sound), getString(R.string.settings_sound_vibration), SettingsCategory.SOUND_VIBRATION));
-            list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_connections), getString(R.string.settings_connections_details_alt), SettingsCategory.CONNECTIONS));
-        }
+        list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_display), getString(displayText), SettingsCategory.DISPLAY));
+        list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_sound), getString(soundText), SettingsCategory.SOUND_VIBRATION));
+        list.add(new AdapterSettingsLeftViewModel(getString(R.string.settings_connections), getString(connectionsText), SettingsCategory.CONNECTIONS));
         settingsAdapter.enqueueList(list);
     }
 
@@ -343,26 +350,13 @@
         bindListeners();
     }
 
-    public final void setupCalendarList() {
-        if (getContext() == null) {
-            return;
-        }
-        if (binding == null) {
-            return;
-        }
-        // Seven columns, each cell one span wide.
-        int spanCount = 7;
-        int scrollDir = GridLayoutManagerWrapper.VERTICAL;
-        RecyclerView recyclerView = binding.topSection.list;
-        // Reuses an adapter kept from an earlier view so its data survives recreation; a new one
-        // is built only when none exists.
-        DateAdapter adapter = dateAdapter;
-        if (adapter == null) {
-            adapter = new DateAdapter();
-        }
-        dateAdapter = adapter;
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(recyclerView.getContext(), spanCount, scrollDir, false);
+    /**
+     * Lays the list out as a vertical grid of spanCount columns, each item one span wide, and
+     * attaches the adapter to it.
+     */
+    private void attachGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int spanCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(
+                recyclerView.getContext(), spanCount, GridLayoutManagerWrapper.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -370,76 +364,50 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(dateAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public final void setupCalendarList() {
+        if (!isPanelReady()) {
+            return;
+        }
+        // Reuses an adapter kept from an earlier view so its data survives recreation; a new one
+        // is built only when none exists.
+        if (dateAdapter == null) {
+            dateAdapter = new DateAdapter();
+        }
+        // Seven columns, one per cell of a row.
+        attachGrid(binding.topSection.list, dateAdapter, 7);
 
         // Filled at once so the grid has cells before any time broadcast arrives.
         fillCalendar();
     }
 
     public final void setupPromotionList() {
-        if (getContext() == null) {
-            return;
-        }
-        if (binding == null) {
-            return;
-        }
-        int spanCount = 1;
-        int scrollDir = GridLayoutManagerWrapper.VERTICAL;
-        RecyclerView recyclerView = binding.itemList;
-
-        PromotionAppsAdapter adapter = promotionAdapter;
-        if (adapter == null) {
-            adapter = new PromotionAppsAdapter();
-        }
-        promotionAdapter = adapter;
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(recyclerView.getContext(), spanCount, scrollDir, false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(promotionAdapter);
+        if (!isPanelReady()) {
+            return;
+        }
+        if (promotionAdapter == null) {
+            promotionAdapter = new PromotionAppsAdapter();
+        }
+        attachGrid(binding.itemList, promotionAdapter, 1);
 
         // The installed state is read once here, at setup, and not on each promotion load.
         promotionAdapter.setPromotionAppInstalled(ServerConfig.getInstance().isHealthAppInstalled(getContext()));
     }
 
     public final void setupSettingsList() {
-        if (getContext() == null) {
-            return;
-        }
-        if (binding == null) {
-            return;
-        }
-        int spanCount = 1;
-        int scrollDir = GridLayoutManagerWrapper.VERTICAL;
-        RecyclerView recyclerView = binding.bottomSection.settingsList;
-
-        SettingsLeftAdapter adapter = settingsAdapter;
-        if (adapter == null) {
-            adapter = new SettingsLeftAdapter();
-        }
-        settingsAdapter = adapter;
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManagerWrapper(recyclerView.getContext(), spanCount, scrollDir, false);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(settingsAdapter);
+        if (!isPanelReady()) {
+            return;
+        }
+        if (settingsAdapter == null) {
+            settingsAdapter = new SettingsLeftAdapter();
+        }
+        attachGrid(binding.bottomSection.settingsList, settingsAdapter, 1);
     }
 
     public final void bindHeader() {
-        if (getContext() == null) {
-            return;
-        }
-        if (binding == null) {
+        if (!isPanelReady()) {
             return;
         }
 
@@ -475,10 +443,7 @@
 
 
     public final void updateDate() {
-        if (getContext() == null) {
-            return;
-        }
-        if (binding == null) {
+        if (!isPanelReady()) {
             return;
         }
         TextView textView = binding.topSection.subtitleText;
